A screen or background job that needs segment changes to stop arriving for a while, for example while it applies a batch of settings, can only dispose its subscription today. Once the emitter is cancelled, the native listener is unregistered, so any segment change that happens before the next subscription is lost. Let the holder of a discovery suspend delivery and resume it later while the native listener stays registered. Changes that arrive in between should reach subscribers on resume, all of them and in order. Changes held for a cancelled emitter should be dropped. Discoveries that are never suspended must behave as they do now.

In the present code, bindEmitter creates a listener whose callback is simply emitter.onNext(it), so every change the native side reports goes straight into the stream. The only control over that flow is the cancellable, which calls discovery.removeListener(). Delivery and native registration are therefore tied together: a consumer that wants quiet for a moment has to give up the registration, and whatever changes in the meantime is never reported to it. The need is a state between the two, in which the listener is still registered but its changes wait.

I put the switch at the point where the native callback meets the emitter, because every change passes through there exactly once. The alternative is for each consumer to buffer on its own side of observeSegmentChanged. The comment in the class says that one native registration is shared by all subscribers, so each of them would have to repeat the same buffering and they could disagree about when delivery is suspended. A switch in the discovery covers all of them at once, which also means that it is not a per-subscriber setting. That belongs in the documentation of whoever uses it.

Take a subscribed discovery that receives changes A and B while a consumer is busy, and then C afterwards. Under the present lines, A and B go to onNext immediately, whether the consumer is ready or not. If the consumer has disposed the only subscription to avoid them, the listener is removed and A and B never arrive. Under the new lines, after pauseDelivery the deliver function stores A and B in heldChanges. resumeDelivery then passes A and B to onNext in that order, and C follows directly. Without a pause, deliveryPaused is false and deliver calls emitter.onNext just as the callback does today.

Keeping only the latest change would save memory, but I do not want to assume that one SegmentChange replaces the previous one. It may well describe a single step, and then merging would lose information. So everything is held, and the list grows for as long as delivery is suspended. That is acceptable for short pauses, and segment changes are probably infrequent.

Threads are the delicate part. The native callback and the caller of resumeDelivery can run on different threads, while an emitter expects its onNext calls to be serialized. Both paths therefore take deliveryLock and call onNext inside it, so a new change cannot overtake the held ones. Holding a lock across onNext would be risky if subscribers ran inside that call. However, the header states that delivery is scheduled on SchedulerFactory.io, so onNext probably only queues the item. For the same reason, a change that has already been queued when pauseDelivery is called still arrives, and the KDoc says so.

Cancellation needs care as well. Each held change is stored together with its emitter, and the cancellable drops only the entries that belong to the emitter being cancelled. If a new subscription starts while an old one is still being cancelled, the changes held for the new one survive. removeListener stays outside the lock, because the native removal might wait for a callback that is itself waiting for deliveryLock. A callback that slips in after the drop would leave one entry behind, but on resume it goes to a cancelled emitter, and RxJava ignores it.

resumeDelivery copies the list and clears it before it emits. With a scheduler that runs work inline, which a test might well install, a subscriber could dispose during onNext and re-enter dropHeldChanges on the same thread. Iterating over heldChanges directly would then fail with a ConcurrentModificationException. Calling resumeDelivery without an earlier pause finds an empty list and does nothing.

Tests should pin down that A and B do not arrive during a pause and arrive in order before C after the resume. They should also check that the listener is not removed by pausing, that changes held for a cancelled emitter never reach a later subscriber, and that a subscription made during a pause stays silent until the resume. The header comment also has to mention the new behaviour, since it describes how changes travel through the class.

@@ -3,7 +3,8 @@
  * observeSegmentChanged. On subscription, bindEmitter wraps the emitter in a
  * FunctionSegmentListener and registers it natively under serviceLocator.nativeHandle. Cancelling
  * the emitter unregisters it. Both subscription work and delivery are scheduled on
- * SchedulerFactory.io.
+ * SchedulerFactory.io. Between pauseDelivery and resumeDelivery the listener stays registered, but
+ * incoming changes are held and handed to the emitter only on resume.
  */
 package com.dorrarex.passwordmanager.domain.ksn.discovery
 
@@ -30,8 +31,11 @@
          * disposing the emitter calls removeListenerNative for the same handle.
          */
         private fun bindEmitter(discovery: BaseDiscovery, emitter: SegmentEmitter) {
-            val changer = discovery.createListener { emitter.onNext(it) }
-            emitter.setCancellable { discovery.removeListener() }
+            val changer = discovery.createListener { discovery.deliver(emitter, it) }
+            emitter.setCancellable {
+                discovery.removeListener()
+                discovery.dropHeldChanges(emitter)
+            }
             discovery.setListener(changer)
         }
     }
@@ -40,6 +44,26 @@
      * Returns the same observable instance on every call, because it is a stored val.
      */
     override fun observeSegmentChanged(): SegmentObservable = segmentChangedObservable
+
+    /**
+     * Holds back segment changes for all subscribers until [resumeDelivery]. The native listener
+     * stays registered, and a change already on its way to the subscribers still arrives.
+     */
+    fun pauseDelivery() {
+        synchronized(deliveryLock) { deliveryPaused = true }
+    }
+
+    /**
+     * Delivers the changes held since [pauseDelivery], oldest first and before any newer one.
+     */
+    fun resumeDelivery() {
+        synchronized(deliveryLock) {
+            deliveryPaused = false
+            val released = heldChanges.toList()
+            heldChanges.clear()
+            released.forEach { (emitter, change) -> emitter.onNext(change) }
+        }
+    }
 
     // One native listener registration is shared by all subscribers
     private val segmentChangedObservable: SegmentObservable = u131(
@@ -58,6 +82,27 @@
     private val scheduler: ThreadScheduler
         get() = SchedulerFactory.io
 
+    // Guards deliveryPaused and heldChanges, and keeps the onNext calls in order
+    private val deliveryLock = Any()
+    private var deliveryPaused = false
+    private val heldChanges = mutableListOf<Pair<SegmentEmitter, SegmentChange>>()
+
+    private fun deliver(emitter: SegmentEmitter, change: SegmentChange) {
+        synchronized(deliveryLock) {
+            if (deliveryPaused) {
+                heldChanges.add(emitter to change)
+            } else {
+                emitter.onNext(change)
+            }
+        }
+    }
+
+    private fun dropHeldChanges(emitter: SegmentEmitter) {
+        synchronized(deliveryLock) {
+            heldChanges.removeAll { (owner, _) -> owner === emitter }
+        }
+    }
+
     private fun createListener(function: (SegmentChange) -> Unit): NativeDiscoverySegmentChangeListener =
         FunctionSegmentListener(function)
 
